BannedCommentViewHolder falls out of step with the comment data it observes. A null value is ignored, so the previous comment stays on screen with its badge running. A second comment attaches the badge again without a detach in between, and values can still arrive after unbind. The comment area should be visible only while there is a comment, and a null value should hide it. Every badge attach should be matched by exactly one detach, with no detach when nothing is attached. An unbound holder should receive nothing further. The ban line and the constructor stay as they are.

The holder takes its comment from the view model's observed data, and each emitted value goes to bindContent. That function acts only when the value is not null: it makes commentContainer visible, attaches the badge animation and calls the binder. The only cleanup is in unbind, which calls badgeViewController.detach() once and then calls super.unbind(). So the code has a path for a comment arriving but none for a comment going away, and it assumes at most one arrival per holder.

The first consequence is a stale comment. When a comment has been delivered and the next value is null, bindContent does nothing, and the existing comment there says so: the container keeps the visibility and content it had. The user then keeps seeing a comment that the view model no longer holds, with its badge still attached. I read null as "there is no comment to show", because that is the only meaning the type gives it. Whether the view model also emits null while reloading still has to be checked; if it does, the comment area would briefly disappear during a reload, which is still more accurate than showing old data.

The second consequence is an imbalance between attach and detach. Every non-null value calls attach, while detach runs once, in unbind. Two comments therefore produce two attaches and one detach. BadgeViewController may cope with that, but its interface is a pair of calls, and this holder should not depend on the second attach silently replacing the first. The opposite imbalance exists too: a holder that never receives a comment still calls detach in unbind.

The third consequence concerns what happens after unbind. The observer is registered with container as its owner, and unbind does nothing to remove it. If the container is still active when the holder is unbound, a later value runs bindContent on a released holder. The generated view binding keeps a reference to the holder as boundHolder, and its unbind probably clears the bound views. Reading the lateinit commentContainer would then throw, and if it did not, the badge would be attached again with nothing left to detach it. BanCommentViewController keeps its holder in a nullable viewHolder field, so the controller can probably outlive a particular holder.

Take a concrete sequence: a comment with badge URL "a.json", then one with "b.json", then null, then unbind. Under the present lines the calls are attach with "a.json", attach with "b.json", nothing at all for null, and one detach in unbind. The container stays visible after the null. Under the new lines the calls are attach with "a.json", detach, attach with "b.json", then detach together with hiding the container when null arrives, and no further detach in unbind. That makes two attaches and two detaches, and the container is hidden at the moment the data says there is no comment.

A shorter sequence shows the late delivery. The holder is unbound, and the view model then emits a comment while the container is still active. Today that value reaches bindContent and touches commentContainer and userBadgeAnimation after super.unbind() has run. With the observer removed at the start of unbind, the value never reaches this holder, so neither the views nor the badge controller are touched.

For the late deliveries I prefer removing the observer to setting an "unbound" flag that is tested on each value. A flag would protect the views, but the observed data would still hold the observer, and through it the holder, until the container is destroyed. Removal needs the same observer instance that was registered, so the lambda in init becomes a property of type Observer. I also keep the result of viewModel.getData() in a property, because removal must happen on the same object that was observed, and I do not want to rely on getData() returning the same instance every time.

For the badge I use a small boolean, badgeAttached, which is set after attach and cleared after detach. Comparing badge URLs and skipping the attach when they are equal is tempting, but it would stop a repeated delivery from reaching the badge controller at all, and today that delivery does reach it. A nullable "last URL" would also be ambiguous, because a null URL is legitimately passed to attach when the user or the badge is missing. The boolean records only whether there is something to detach, and a null URL counts as attached just like any other.

Initialisation order matters here. Observing with an owner that is already started can deliver the current value synchronously, while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, so the data reference, the observer and badgeAttached must all be declared above init. If badgeAttached were declared further down, its initialiser could run after a synchronous delivery and reset it to false, and the badge would then never be detached.

The null branch detaches the badge first and then hides commentContainer through ViewUtils.setViewVisibility, the same helper that shows it. I do not clear the text or the images, because the binder sets them again when the next comment arrives and the container is hidden until then. A null as the very first value now hides the container explicitly, where before it kept the visibility from the layout. That is probably hidden already, since the code turns it on only when a comment arrives. It is worth checking in the layout that ban_text is not a child of ban_comment_container, because the ban line has to remain visible without a comment.

In unbind the order is observer, badge, base class. Removing the observer first guarantees that nothing can attach the badge again, and the badge is still detached before super.unbind(), as today. If unbind runs twice, removing an observer that is no longer registered has no effect, and badgeAttached is already false, so the part that belongs to this class is safe to repeat.

For callers nothing changes in how the holder is built or used. BanCommentViewController constructs it with the same arguments, and the ban text and its colour are still set in init after observing begins. The visible differences are that null hides the comment, that an unbound holder ignores new values, and that detach is called only after an attach. The comments that describe null as changing nothing, and the header sentence about the badge, become false and have to be reworded.

A test should use a mocked badge controller and a mutable data source with an active owner. It should pin down four cases: comment then null hides the container and detaches once; two comments give attach, detach, attach in that order; unbind after a comment detaches once, and a value emitted afterwards reaches neither the binder nor the badge controller; and unbind without any comment never calls detach. A fifth case, null followed by a new comment, should show the container again with the badge attached, so that clearing does not turn into a one-way state.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the user's own comments together with the ban or strike attached to it. The ban
  * line is filled once at construction. The comment itself arrives later from the view model's
- * observed data and is handed to the binder along with this holder. The user badge animation is
- * attached on each delivery and detached in unbind.
+ * observed data and is handed to the binder along with this holder. A null value hides the comment
+ * again. The user badge animation is attached on each delivered comment and detached before the
+ * next attach, when the comment goes away, or in unbind, whichever comes first. After unbind the
+ * data is no longer observed.
  */
 package mobi.garlavel.comments.holders
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import butterknife.BindView
 
@@ -65,6 +68,9 @@
     @BindView(R.id.commentDateTextView)
     lateinit var commentTimeTextView: TextView
 
+    /**
+     * Shown when a comment is delivered and hidden when the observed data turns null.
+     */
     @BindView(R.id.ban_comment_container)
     protected lateinit var commentContainer: View
     /**
@@ -91,32 +97,71 @@
     @BindView(R.id.content_layout_stub)
     lateinit var contentLayoutStub: ViewStub
 
+    // The properties below stay above init: observing there may deliver a value at once, while the
+    // constructor is still running.
+
+    /**
+     * Kept so that unbind removes the observer from the same object it was added to.
+     */
+    private val contentData = viewModel.getData()
+
+    private val contentObserver = Observer<MyCommented.CommentedContent?> { content ->
+        onContentChanged(bannedCommentBinder, content)
+    }
+
+    /**
+     * True between an attach of the badge animation and the detach that undoes it.
+     */
+    private var badgeAttached = false
+
     init {
         contentViewHolder = ContentViewHolder(contentLayoutStub)
-        // Each emitted value rebinds the comment; the container is passed as the observer owner.
-        viewModel.getData()
-            .observe(container) { content -> bindContent(bannedCommentBinder, content) }
+        // Each emitted value rebinds or clears the comment; the container is passed as the observer
+        // owner.
+        contentData.observe(container, contentObserver)
         // A StrikeInfo gets the formatted strike text, and any other ban shows its own type
         // message; the colour is red while the ban is active and white otherwise.
         banText.text = if (ban is StrikeInfo) BanTextFormatter.getStrikeReceivedText(context) else ban.typeMessage
         banText.setTextColor(context.getColor(if (ban.isActive) R.color.red else R.color.white))
     }
 
-    private fun bindContent(bannedCommentBinder: BannedCommentBinder, content: MyCommented.CommentedContent?) {
-        // A null value changes nothing, so the container keeps whatever visibility and content it
-        // had from an earlier delivery.
+    private fun onContentChanged(bannedCommentBinder: BannedCommentBinder, content: MyCommented.CommentedContent?) {
+        // A null value means there is no comment to show, so an earlier one must not stay behind.
         if (content != null) {
-            ViewUtils.setViewVisibility(commentContainer, true)
-            val badgeUrl = content.user?.badge?.badgeUrl
-            // The badge URL may be null when the user or badge is missing; it is passed on as is.
-            badgeViewController.attach(userBadgeAnimation, badgeUrl)
-            bannedCommentBinder.bind(content, this)
+            bindContent(bannedCommentBinder, content)
+        } else {
+            clearContent()
+        }
+    }
+
+    private fun bindContent(bannedCommentBinder: BannedCommentBinder, content: MyCommented.CommentedContent) {
+        ViewUtils.setViewVisibility(commentContainer, true)
+        val badgeUrl = content.user?.badge?.badgeUrl
+        // The badge of an earlier comment is released before the new one takes its place.
+        detachBadge()
+        // The badge URL may be null when the user or badge is missing; it is passed on as is.
+        badgeViewController.attach(userBadgeAnimation, badgeUrl)
+        badgeAttached = true
+        bannedCommentBinder.bind(content, this)
+    }
+
+    private fun clearContent() {
+        detachBadge()
+        ViewUtils.setViewVisibility(commentContainer, false)
+    }
+
+    private fun detachBadge() {
+        if (badgeAttached) {
+            badgeViewController.detach()
+            badgeAttached = false
         }
     }
 
     override fun unbind() {
-        // Detached before the base class unbinds, undoing the attach made in bindContent.
-        badgeViewController.detach()
+        // The observer goes first, so that no later value reaches views that are already released.
+        contentData.removeObserver(contentObserver)
+        // Detached before the base class unbinds, undoing an attach still open from bindContent.
+        detachBadge()
         super.unbind()
     }
 
